The normal dialog only takes its settings into account when it is first shown. Changing the button labels, title, message, negative listener, button backgrounds, font sizes or the single-line title on a dialog that is already visible is silently lost or only half applied. A title that starts empty stays hidden even after a real title is set. Screens that reuse one dialog, such as the dubbing result screen that swaps the positive label between "jump" and "try again", need these changes to show up on the visible dialog. Every setter should behave the same before and after the first show.

Today the dialog is built in two phases. The constructors and setters only store values in fields, and `onCreate` reads those fields once to set up the views. After that, most setters change the field and nothing else. `setPositiveText` and `setNegativeText` store a string that only the getters read again. `initDrawable` says so in its own comment: a call after the first show leaves the buttons unchanged. The font size setters work the same way, and `setTitleSingleLine` does the reverse: it checks for the title view, so before the first show it does nothing at all.

The setters that do reach the live view do only half the job. `setTitle` and `setMessage` write the text but never touch visibility. If a dialog is created with an empty title, `onCreate` sets the title view to `View.GONE`. A later `setTitle("Result")` writes the text into a view that stays gone, so the title never appears. The opposite case is wrong too: `setTitle("")` on a dialog that had a title leaves a visible, empty title line, which is exactly what `onCreate` avoids. `setMessage` has the same two problems.

The negative listener is the worst case. `onCreate` attaches a click listener to the negative button only when `mNegativeListener` is non-null. Otherwise it hides the button and gives the positive button the single-button background. If a dialog is shown without a negative listener and `setNegativeListener` is called later, the button stays hidden and has no click handler. Even if it were shown, it would do nothing. The positive button also keeps the single-button background in two-button mode.

The dubbing result activity keeps one dialog in a field and calls `setPositiveText` with different strings depending on the outcome. Whether that label shows up depends on whether the dialog has been shown before, which is fragile. I want every setter to work the same no matter when it is called.

My approach is to move each part of the view setup out of `onCreate` into a small private method: `applyTitle`, `applyMessage`, `applyButtonTexts`, `applyButtonStyle` and `applyFontSizes`. Each method does nothing while its view is still null. `onCreate` looks up the views, attaches the click listeners and calls all five. Each setter stores its value and calls the matching method. Before the first show this still only stores. Afterwards it updates the view. This gives one code path for both cases, instead of a second hand-written "live" version of each setter next to the `onCreate` version. That duplication is what let `setTitle` drift from the creation logic in the first place.

An alternative the code suggests is to keep `onCreate` as it is and patch each setter to also touch the view, the way `setTitle` and `setMessage` already do. I reject that because it repeats the visibility rules, the one-button rules and the message-size condition in two places, and the two copies would drift apart again.

Button styling needs care. In `onCreate` the positive drawable from `initDrawable` is applied first and then replaced by `dubbing_selector_btn_alert_single` when there is no negative listener. Going back to two-button mode on a live dialog must undo that replacement. The dialog needs something to restore, so `onCreate` records each button's layout background in `mPositiveDefaultBackground` and `mNegativeDefaultBackground` before anything replaces it. `applyButtonStyle` then picks the background for each case. In one-button mode the negative button is gone and the positive button gets the single-button resource, as before. In two-button mode the negative button is made visible and the positive button gets the `initDrawable` drawable, or the recorded layout background if that drawable is null. The negative button gets its drawable or its recorded background in both modes. For a freshly created dialog this gives the same results as today. In two-button mode without drawables, the positive button gets back the background object it already has, so nothing visible changes.

The negative click handler is now always attached, with the same body as before: the `mIsClickShowing` check, the unconditional `MiddleNormalDialog.this.dismiss()` and the null check before `mNegativeListener.onClick()`. Visibility alone decides whether the handler can be reached. In one-button mode the button is gone, so the extra handler changes nothing for users. A dialog that gains a negative listener later gets a working button.

For the title and message, the empty-check rule from `onCreate` becomes the only rule. An empty string hides the view. A non-empty string sets the text and makes the view visible. A custom layout still never looks up the message view, so `applyMessage` does nothing there and `setMessage` only stores the text, as the field comment on `mLayoutResId` says. `setTitleSingleLine` now sets `mTitleSingleLine`, which `applyTitle` honours each time it runs. A call before the first show is no longer lost. `super.setTitle(mTitle)` stays in `onCreate` as before.

The font-size block in `onCreate` already checks each view for null and keeps the `mLayoutResId == 0` condition for the message size, so it can become the body of `applyFontSizes` with no change to its logic. Only its comment, which says a later call changes nothing, has to be corrected. One limitation remains. Setting a size back to zero leaves the view's current size instead of restoring the size from the layout. Zero has always meant "do not touch", so I only describe this in the field comment and do not invent a reset.

Two examples show the difference. First, a dialog is built with `mTitle` equal to "" and shown, then `setTitle("Result")` runs. Today the text is written but the view stays `GONE`, so the user sees no title. With the new methods `applyTitle` sets the text and `View.VISIBLE`, and the title appears. Second, a dialog is shown through the five-argument constructor with no negative listener, then `setNegativeListener(l)` and `setNegativeText("Later")` run. Today nothing visible changes. Afterwards the negative button appears labelled "Later", clicking it dismisses the dialog and calls `l.onClick()`, and the positive button loses the single-button background.

Some behaviour a caller can notice does change, and it is what the task asks for. Label, drawable, font-size and negative-listener setters now affect a visible dialog. `setTitle` and `setMessage` now also set visibility. `setTitleSingleLine` now works before the first show. With a custom layout the negative button is now made visible whenever a listener exists. Probably no custom layout hides it by default, but that still has to be checked. The constructors, the fallback labels, `mIsCancelable` and the positive click behaviour, including `mIsClickShowing`, stay as they are.

Comments that the new behaviour makes false need updating: the class header, which says setters must be called before the first show, the `mNegativeListener` note, the font-size field note, the `initDrawable` note, the `setMessage` and `setTitle` notes, and the `setTitleSingleLine` note.

Tests should cover these cases on a shown dialog: a title that goes from empty to non-empty and back, checking visibility each time; a negative listener added after show, checking button visibility, the click callback and the positive background reverting; `initDrawable(null, null)` after earlier drawables, checking that the layout backgrounds come back; `setPosBtnFontSize(36)` after show, giving a 36 px text size; and `setTitleSingleLine` called before show still producing a single-line, end-ellipsized title.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog on BaseDialog with an optional title, an optional scrolling message, and
  * one or two buttons. Every constructor funnels into the nine-argument one, which stores the text,
- * listeners and cancelability and fills empty button labels from string resources. No view is
- * touched until onCreate, which reads drawables, font sizes and listeners once, so their setters
- * must be called before the first show. The positive button dismisses the dialog unless
+ * listeners and cancelability and fills empty button labels from string resources. Until
+ * onCreate finds the views, setters only store their values; afterwards each setter also applies
+ * its value to the shown dialog, so titles, messages, labels, the negative listener, drawables and
+ * font sizes may change while it is visible. The positive button dismisses the dialog unless
  * click-showing is set, and the negative button always dismisses it; each then runs its
  * DialogFactory listener.
  */
@@ -63,8 +64,8 @@
 	private String mNegativeText;
 
 	/**
-	 * Each runs after its button's dismiss step; a null negative listener also makes onCreate hide
-	 * the negative button.
+	 * Each runs after its button's dismiss step; a null negative listener also hides the negative
+	 * button, and setting one on a shown dialog brings that button back.
 	 */
 	private DialogFactory.DialogOnClickListener mPositiveListener;
 	private DialogFactory.DialogOnClickListener mNegativeListener;
@@ -77,12 +78,18 @@
 	 */
 	private Drawable mPositiveButtonDrawable;
 	private Drawable mNegativeButtonDrawable;
+	/**
+	 * The buttons' backgrounds from the layout, kept so that clearing a drawable or leaving
+	 * one-button mode on a shown dialog can restore them.
+	 */
+	private Drawable mPositiveDefaultBackground;
+	private Drawable mNegativeDefaultBackground;
 	private TextView mAlertDialogTitleTextView;
 	private TextView mAlertDialogMsgTextView;
 
 	/**
-	 * Text sizes in pixels, applied once in onCreate; zero, the constructor's value, keeps the
-	 * size from the layout.
+	 * Text sizes in pixels, applied in onCreate and again by their setters on a shown dialog; zero,
+	 * the constructor's value, leaves the view's current size as it is.
 	 */
 	private int mPosBtnFontSize;
 	private int mNegBtnFontSize;
@@ -101,6 +108,11 @@
 	 * dismisses either way.
 	 */
 	private boolean mIsClickShowing;
+	/**
+	 * Set by setTitleSingleLine and applied whenever the title is written, so the call also works
+	 * before the first show.
+	 */
+	private boolean mTitleSingleLine;
 
 	public MiddleNormalDialog(Context context, String title, String message, DialogFactory.DialogOnClickListener positiveListener,
 			DialogFactory.DialogOnClickListener negativeListener, boolean isCancelable) {
@@ -144,10 +156,11 @@
 	 * @param negativeButtonDrawable
 	 */
 	public void initDrawable(Drawable positiveButtonDrawable, Drawable negativeButtonDrawable) {
-		// Only stored here; onCreate applies them, so a call after the first show leaves the
-		// buttons unchanged.
+		// Stored for onCreate and applied at once to a shown dialog; null restores the layout's
+		// background, and one-button mode still overrides the positive drawable.
 		this.mPositiveButtonDrawable = positiveButtonDrawable;
 		this.mNegativeButtonDrawable = negativeButtonDrawable;
+		applyButtonStyle();
 	}
 
 	public boolean isClickShowing() {
@@ -169,36 +182,18 @@
 		mPositiveButton = (Button) findViewById(R.id.middle_normal_custom_alert_dialog_positive_button);
 		mNegativeButton = (Button) findViewById(R.id.middle_normal_custom_alert_dialog_negative_button);
 
-		if (mPositiveButtonDrawable != null) {
-			// A positive drawable set here is replaced further down when there is no negative
-			// listener.
-			mPositiveButton.setBackgroundDrawable(mPositiveButtonDrawable);
-		}
-		if (mNegativeButtonDrawable != null) {
-			mNegativeButton.setBackgroundDrawable(mNegativeButtonDrawable);
-		}
-
-		// Custom layouts skip this block, so mAlertDialogMsgTextView stays null and setMessage
+		// Remember the layout's own backgrounds before applyButtonStyle replaces them.
+		mPositiveDefaultBackground = mPositiveButton.getBackground();
+		mNegativeDefaultBackground = mNegativeButton.getBackground();
+
+		// Custom layouts skip this lookup, so mAlertDialogMsgTextView stays null and setMessage
 		// then only stores the text.
 		if (mLayoutResId == 0) {
 			mAlertDialogMsgTextView = (TextView) findViewById(R.id.middle_normal_custom_alert_dialog_msg_text);
-			if (Utils.isStringEmpty(mAlertDialogMsg)) {
-				mAlertDialogMsgTextView.setVisibility(View.GONE);
-			} else {
-				mAlertDialogMsgTextView.setText(mAlertDialogMsg);
-			}
 			// Lets a message longer than the view's height be scrolled by touch.
 			mAlertDialogMsgTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-
 		}
 		mAlertDialogTitleTextView = (TextView) findViewById(R.id.middle_normal_alert_title_text);
-
-		// An empty title hides the title view entirely rather than leaving a blank line.
-		if (Utils.isStringEmpty(mTitle)) {
-			mAlertDialogTitleTextView.setVisibility(View.GONE);
-		} else {
-			mAlertDialogTitleTextView.setText(mTitle);
-		}
 
 		mPositiveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -214,38 +209,38 @@
 			}
 		});
 
-		// One-button mode hides the negative button and gives the positive one the single-button
-		// background, overriding any drawable from initDrawable.
-		if (mNegativeListener == null) {
-			mNegativeButton.setVisibility(View.GONE);
-			if (null != mPositiveButton) {
-			mPositiveButton.setBackgroundResource(R.drawable.dubbing_selector_btn_alert_single);
-			}
-		} else {
-			mNegativeButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (!mIsClickShowing) {
-						dismiss();
-					}
-					// Dismisses whatever mIsClickShowing says, and does so before the listener
-					// runs.
-					MiddleNormalDialog.this.dismiss();
-					if (mNegativeListener != null) {
-						mNegativeListener.onClick();
-					}
+		// Always attached; applyButtonStyle hides the button while there is no negative listener,
+		// so a listener set after the first show gets a working button.
+		mNegativeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mIsClickShowing) {
+					dismiss();
 				}
-			});
-		}
-
-		// 设置确认，取消按钮文字
-		mPositiveButton.setText(mPositiveText);
-		// Set even when the button is hidden; the constructor guarantees a non-empty label.
-		mNegativeButton.setText(mNegativeText);
-
-		// For example, setPosBtnFontSize(36) before the first show gives 36 px text, while a later
-		// call changes nothing.
+				// Dismisses whatever mIsClickShowing says, and does so before the listener
+				// runs.
+				MiddleNormalDialog.this.dismiss();
+				if (mNegativeListener != null) {
+					mNegativeListener.onClick();
+				}
+			}
+		});
+
+		applyTitle();
+		applyMessage();
+		applyButtonTexts();
+		applyButtonStyle();
+		applyFontSizes();
+	}
+
+	/**
+	 * Writes the stored font sizes to whichever views exist; before onCreate nothing is found and
+	 * the sizes wait for the first show.
+	 */
+	private void applyFontSizes() {
+		// For example, setPosBtnFontSize(36) gives 36 px text, whether it is called before the
+		// first show or while the dialog is shown.
 		if (mPosBtnFontSize != 0) {
 			if (null != mPositiveButton) {
 				mPositiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPosBtnFontSize);
@@ -274,6 +269,80 @@
 
 	}
 
+	/**
+	 * An empty title hides the title view entirely rather than leaving a blank line; a non-empty
+	 * one shows it again.
+	 */
+	private void applyTitle() {
+		if (null == mAlertDialogTitleTextView) {
+			return;
+		}
+		if (Utils.isStringEmpty(mTitle)) {
+			mAlertDialogTitleTextView.setVisibility(View.GONE);
+		} else {
+			mAlertDialogTitleTextView.setText(mTitle);
+			mAlertDialogTitleTextView.setVisibility(View.VISIBLE);
+		}
+		if (mTitleSingleLine) {
+			mAlertDialogTitleTextView.setSingleLine(true);
+			mAlertDialogTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Same visibility rule as the title; does nothing with a custom layout, where the message view
+	 * is never looked up.
+	 */
+	private void applyMessage() {
+		if (null == mAlertDialogMsgTextView) {
+			return;
+		}
+		if (Utils.isStringEmpty(mAlertDialogMsg)) {
+			mAlertDialogMsgTextView.setVisibility(View.GONE);
+		} else {
+			mAlertDialogMsgTextView.setText(mAlertDialogMsg);
+			mAlertDialogMsgTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 设置确认，取消按钮文字
+	private void applyButtonTexts() {
+		if (null != mPositiveButton) {
+			mPositiveButton.setText(mPositiveText);
+		}
+		// Set even when the button is hidden, so a later negative listener shows the current label.
+		if (null != mNegativeButton) {
+			mNegativeButton.setText(mNegativeText);
+		}
+	}
+
+	/**
+	 * One-button mode hides the negative button and gives the positive one the single-button
+	 * background, overriding any drawable from initDrawable; two-button mode shows the negative
+	 * button and restores the positive drawable, or the layout's background when there is none.
+	 */
+	private void applyButtonStyle() {
+		if (null == mPositiveButton || null == mNegativeButton) {
+			return;
+		}
+		if (mNegativeListener == null) {
+			mNegativeButton.setVisibility(View.GONE);
+			mPositiveButton.setBackgroundResource(R.drawable.dubbing_selector_btn_alert_single);
+		} else {
+			mNegativeButton.setVisibility(View.VISIBLE);
+			if (mPositiveButtonDrawable != null) {
+				mPositiveButton.setBackgroundDrawable(mPositiveButtonDrawable);
+			} else {
+				mPositiveButton.setBackgroundDrawable(mPositiveDefaultBackground);
+			}
+		}
+		if (mNegativeButtonDrawable != null) {
+			mNegativeButton.setBackgroundDrawable(mNegativeButtonDrawable);
+		} else {
+			mNegativeButton.setBackgroundDrawable(mNegativeDefaultBackground);
+		}
+	}
+
 	public void setGravityBySelf(boolean gravityBySelf) {
 		mGravityBySelf = gravityBySelf;
 	}
@@ -283,34 +352,40 @@
 	}
 
 	/**
-	 * Before onCreate, this only stores the text, and an empty message then hides the view; after
-	 * creation, an empty string is written without hiding it.
+	 * Before onCreate, this only stores the text; on a shown dialog it is written at once. Either
+	 * way an empty message hides the view and a non-empty one shows it.
 	 */
 	public void setMessage(String msg) {
 		mAlertDialogMsg = msg;
-		if (null != mAlertDialogMsgTextView) {
-			mAlertDialogMsgTextView.setText(msg);
-		}
+		applyMessage();
 	}
 
 	public void setMsgFontSize(int msgFontSize) {
 		mMsgFontSize = msgFontSize;
+		applyFontSizes();
 	}
 
 	public void setNegBtnFontSize(int negBtnFontSize) {
 		mNegBtnFontSize = negBtnFontSize;
-	}
-
+		applyFontSizes();
+	}
+
+	/**
+	 * On a shown dialog, a non-null listener brings the negative button back and null hides it.
+	 */
 	public void setNegativeListener(DialogFactory.DialogOnClickListener listener) {
 		mNegativeListener = listener;
+		applyButtonStyle();
 	}
 
 	public void setNegativeText(String text) {
 		mNegativeText = text;
+		applyButtonTexts();
 	}
 
 	public void setPosBtnFontSize(int posBtnFontSize) {
 		mPosBtnFontSize = posBtnFontSize;
+		applyFontSizes();
 	}
 
 	public void setPositiveListener(DialogFactory.DialogOnClickListener listener) {
@@ -319,6 +394,7 @@
 
 	public void setPositiveText(String text) {
 		mPositiveText = text;
+		applyButtonTexts();
 	}
 
 	/**
@@ -326,26 +402,23 @@
 	 * 
 	 */
 	public void setTitle(String title) {
-		// Like setMessage, this is stored for onCreate or written to the live view, without
-		// changing the view's visibility.
+		// Like setMessage, this is stored for onCreate or written to the live view, and an empty
+		// title hides the view while a non-empty one shows it.
 		mTitle = title;
-		if (null != mAlertDialogTitleTextView) {
-			mAlertDialogTitleTextView.setText(title);
-		}
+		applyTitle();
 	}
 
 	public void setTitleFontSize(int titleFontSize) {
 		mTitleFontSize = titleFontSize;
-	}
-
-	/**
-	 * Needs the title view that onCreate finds; before the first show it does nothing.
+		applyFontSizes();
+	}
+
+	/**
+	 * Applied at once to a shown dialog, or kept until onCreate when called before the first show.
 	 */
 	public void setTitleSingleLine() {
-		if (null != mAlertDialogTitleTextView) {
-			mAlertDialogTitleTextView.setSingleLine(true);
-			mAlertDialogTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-		}
+		mTitleSingleLine = true;
+		applyTitle();
 	}
 	/***
 	 * 正常弹框
